The list dialog gives no sign of what is already chosen. Someone who reopens it to change a value sees the same plain list, starting at the top, and has to remember the old choice and hunt for it in a long list. A dialog should optionally be able to say which entry is current. That entry should then be visibly marked, and the list should open with it in view, along with the entry before it. If the text occurs twice, the first one counts. Dialogs that name no current entry, or one not in the list, must look and behave as they do today.

The class is an abstract helper around an AlertDialog that holds a title and a vertical list of strings. The only thing a subclass contributes is the title, through the abstract inputDialogTitle, which is read when the dialog is built and put into tv_title. The list goes into the adapter, the adapter goes into recycler_view, and the next thing that happens is the title. Nowhere in that sequence is there a question about which entry is current, so the list can neither mark it nor open near it.

That matters because this is a picker. Its callers create an anonymous RecyclerViewDialog, pass a list of strings and an item listener, and later call dialogDismiss. A person who has already picked something and opens the dialog again probably wants to see that pick first. The information exists on the caller's side; the dialog simply has no way to receive it.

The natural way in is the one the class already uses for the title. I add a protected inputSelectedItem next to inputDialogTitle, not abstract, returning null by default. An anonymous subclass can override it and return whatever its field currently holds, and since it is asked on every build, a reopened dialog picks up the latest value. Making it abstract would break every existing subclass, and adding a parameter to instanceDialog would either break the calls or leave two versions of the method side by side. A hook with a neutral default does neither.

I considered having the hook return a position instead of a string. A position is unambiguous when two entries read the same, but it goes wrong silently when the list is built in another order or with fewer entries. The dialog deals in strings, and the text is what a form is most likely to keep. The price is that duplicates resolve to the first match, because indexOf returns the first, and the comment on the hook says so.

For the mark itself there are two candidates: teach the row holder about selection, or paint it from outside. The holder is RecyclerViewDialogViewHolder, which lives elsewhere and may serve other screens, so I would rather not give it new state. A RecyclerView.ItemDecoration can do the job from here. It asks for the adapter position of each attached child at draw time, so recycling rows while scrolling cannot leave the tint on the wrong entry. I draw it in onDrawOver and not in onDraw, since a row layout may well have an opaque background that would hide anything painted beneath it. The colour is 0x1F000000, a translucent black that leaves the text readable.

Opening in the right place uses scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. If I aim it at the chosen row itself, that row sits flush at the top and the list looks as though it begins there. Aiming one row earlier keeps the preceding entry in view and hints that there is more above. Math.max with 0 covers the first entry, which has nothing before it. Near the end of the list the layout manager fills the available space, so the last rows settle at the bottom without a gap.

Take a list of twenty strings, "Item 1" to "Item 20", where "Item 15" is the current value. At present the dialog opens on "Item 1" with every row looking alike, because nothing asks for the current value. With the hook returning "Item 15", indexOf gives 14, the list is asked to start at position 13, which is "Item 14", and the row at position 14 carries the tint. If the hook returns "Item 1" instead, the index is 0, the target position is 0, and only the tint is new.

Now suppose the hook returns "Item 99", a value that has since left the list. indexOf gives -1, and markSelectedItem returns before touching the list, so the dialog is plain and starts at the top. The null default returns even earlier, before the list of strings is looked at. That order is deliberate: a dialog without a current entry must not gain a new way to fail, so dialogListData is only consulted once there is something to look for. No decoration is attached and no scroll is requested in either case.

One assumption needs checking: that adapter position equals the index in the list. The adapter is built from the list itself, so this probably holds, and a loading row at the end would not disturb it, but a header row would shift the tint by one. The adapter's name also suggests loading further entries on scroll, and it is worth confirming that starting near the end does not trigger that early.

The mark shows the choice as it stood when the dialog was built; it does not follow taps while the dialog stays open. I think that is right for a picker, since the item listener belongs to the caller and moving the tint on a tap would claim a choice the caller has not accepted. The class comment also has to change, because it says subclasses supply only the title.

Tests should pin down four cases. With no override, no extra decoration is attached and the list starts at the top. With a value in the middle of a long list, the row before it is the first visible one and only the matching position is tinted. With a value missing from the list, the result equals the first case. With a repeated value, only its first occurrence is tinted. Scrolling the marked row off screen and back is also worth a look by hand, as that is where a mark kept in the row views would go wrong.

@@ -1,16 +1,20 @@
 /*
  * Abstract helper that shows an AlertDialog containing a title and a vertical list of strings,
  * each row built by RecyclerViewDialogViewHolder with the caller's item listener. Subclasses
- * supply only the title. instanceDialog must run first, because setDialogGravity and dialogDismiss
- * use the window and dialog it stores.
+ * supply the title and may name the entry that is already chosen, which is then tinted and scrolled
+ * into view. instanceDialog must run first, because setDialogGravity and dialogDismiss use the
+ * window and dialog it stores.
  */
 package dino.JianZhi.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -66,6 +70,7 @@
         };
 
         recycler_view.setAdapter(adapter);
+        markSelectedItem(recycler_view, layoutManager, dialogListData);
 
         // The title is requested from the subclass each time a dialog is built.
         tv_title.setText(inputDialogTitle());
@@ -73,6 +78,34 @@
     }
 
     protected abstract String inputDialogTitle() ;
+
+    /**
+     * Names the entry that is already chosen. Like the title, it is requested each time a dialog is
+     * built. If the text occurs more than once in the list, the first occurrence counts.
+     *
+     * @return the text of the chosen entry, or null when there is none
+     */
+    protected String inputSelectedItem() {
+        return null;
+    }
+
+    /**
+     * Tints the chosen entry and opens the list at it. Without a chosen entry, or with one that is
+     * not in the list, the list is left as it is.
+     */
+    private void markSelectedItem(RecyclerView recyclerView, LinearLayoutManager layoutManager, List<String> dialogListData) {
+        String selectedItem = inputSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        int selectedPosition = dialogListData.indexOf(selectedItem);
+        if (selectedPosition < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedItemDecoration(selectedPosition));
+        // Start one row earlier, so that the user can see that the list goes on above.
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+    }
 
 
     /**
@@ -95,4 +128,32 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Tints the row at one adapter position. It draws over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent black, the text of the row stays readable under it.
+        private static final int SELECTED_TINT = 0x1F000000;
+
+        private final Paint paint = new Paint();
+        private final int selectedPosition;
+
+        SelectedItemDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
